Energy cables split power badly when several machines hang off one cable. Each tick the cable serves its faces in a fixed order. The first connected consumer takes as much as it can, and the ones behind it get only what is left, often nothing. The same bias applies when pulling: the first generator in that order is drained while the others sit full. Each tick's energy should be shared evenly between the faces taking part. A face that needs less than its share should leave the rest to the others, and leftover points should not always go to the same side.

Today `pull` walks `DIRS` in declaration order. For every connected neighbour that can extract, it asks for `Math.min(rate, space)`, where `space` is the room left in the buffer at that moment. `push` works the same way with `Math.min(rate, buffer.getEnergyStored())`. Neither method looks ahead. Whichever face comes first in `DIRS` gets the whole of whatever is available, up to the per-face `rate`, before the next face is asked. When the buffer is small relative to what consumers accept, the first consumer is fed every tick and the rest starve.

A concrete case: suppose `cableTransfer()` is 100, the cable holds 90, and three machines on connected faces would each accept anything. The first face in `DIRS` order receives `min(100, 90)` = 90, the buffer reaches zero, and `push` returns at its `buffer.getEnergyStored() <= 0` check before the other two are asked. Next tick is identical. Those two machines never run while the first one is still accepting. `pull` has the mirror problem. With several generators connected and only a little free space, the first one in order supplies everything.

I want each method to work in two phases. First it surveys which faces take part and how much each could move. Then it hands out the budget, free space for `pull` and stored energy for `push`, in even shares. For the survey I use the simulate flag the capability already has: `extractEnergy(..., true)` and `receiveEnergy(..., true)` report what a neighbour would move without moving anything. The simulated request keeps the same cap as today, `Math.min(rate, space)` or `Math.min(rate, stored)`. The per-face limit is therefore unchanged, and the total moved in a tick can still never exceed the budget.

For the hand-out I want water-filling, not a flat split that wastes capacity. I serve the faces in ascending order of what they asked for. The i-th of `count` faces gets `budget / (count - i)`, with the budget re-read after every actual transfer. A face that wants less than its share takes only what it wants, and the unused part raises the share of every face after it. In the example above, if one machine accepts only 10 and the other two accept 90, the shares are 10 (its full want, below the 30 share), then 80/2 = 40, then 40. The old code would have given everything to the first face in order. A flat three-way split would have left 20 unused.

Re-reading the budget after each real transfer matters. A neighbour's non-simulated call can move less than its simulated answer said, because another cable may have filled or drained it in between. Recomputing from the live buffer means any shortfall flows to the remaining faces in the same tick and is not lost. Only the real return value touches the buffer, through `generate` for pulls and `consume` for pushes, just as today.

Integer division leaves remainders and can produce a share of zero. If the budget is 2 and three faces take part, `2 / 3` is 0. I clamp the share to at least 1, which never exceeds the budget because the loop stops once the budget is 0. In that case the first two faces get 1 each and the third gets nothing. The remainder always lands on the later faces in serving order. With 10 to give and three equal wants, the shares are 3, then 7/2 = 3, then 4. If ties always broke the same way, the same face would always get the extra point, or always miss out in the share-of-one case.

To spread that out I keep a small counter for the face to start from. Both survey loops begin at `DIRS[startFace]` and wrap around, and `serverTick` advances the counter once per tick. The sort is an insertion sort, which is stable. Faces with equal wants therefore keep the rotated order, and the face that gets the odd point moves around the cable as the start face advances. With only six entries at most, a hand-written insertion sort over three parallel arrays is simpler than building boxed lists with a comparator. It also allocates nothing beyond the arrays I already need.

I considered simply rotating the start face and keeping the greedy loops. That is much less code, but it only makes starvation take turns: each tick one machine gets everything and the rest nothing. Machines that need power every tick to keep working would stutter. Even shares keep all of them fed. I also considered a flat `budget / count` split without the ascending order, but that strands energy whenever one face accepts less than its share.

The counter is not written to NBT. `saveAdditional` and `loadAdditional` keep storing only `energy`, so saved worlds and the stored format are untouched. After a reload the rotation restarts from the first face, which only affects who gets a remainder point on that first tick.

The rest of the tick keeps its shape. `pull` still marks `drainedFrom` only for faces it actually took energy from. A source that offered but got nothing because the buffer filled stays unmarked and may be pushed to, exactly as today when the old loop returned on a full buffer. `push` still skips marked faces and still returns once the buffer is empty. `neighbour` still filters out unconnected faces and adjacent cables, so `balance` remains the only path between cables and needs no change. The Jade data provider reads only `storage()`, and the block only constructs the entity and calls `serverTick()`; both keep their signatures and meaning.

The doc comments have to follow. The class comment currently says the cable simply pulls from and pushes to neighbours. It should say that both directions are shared evenly. The per-method comments change from "tops the buffer up… stops once full" to describing the even split, smaller requests first.

Edge cases: a cable with no participating faces ends with `count` at zero, so the hand-out loop does nothing. A full buffer makes `pull` return before surveying, and an empty one makes `push` return the same way, which also saves the simulate calls. A neighbour whose simulated answer is zero is left out of the survey entirely. Otherwise it would take up a slot and shrink everyone else's share.

A test should place a cable with three accepting consumers and a stored amount of 90 and check that each receives 30. With one consumer limited to 10, it should check that the others get 40 each. With 10 stored and three equal consumers, it should check that the consumer receiving 4 shifts by one face over consecutive ticks. The mirror test puts three generators next to a cable with 90 free space and checks that each gives up 30 and that none of those faces is pushed back into during the same tick.

@@ -17,7 +17,8 @@
 /**
  * The cable that carries FE between machines. Each tick it pulls from connected neighbours
  * that offer energy, evens out its charge with connected cables, and pushes to connected
- * neighbours it did not pull from this tick.
+ * neighbours it did not pull from this tick. Pulling and pushing are shared evenly between
+ * the faces taking part, rather than the first face in order taking everything.
  */
 public class EnergyCableBlockEntity extends BlockEntity {
 
@@ -26,6 +27,9 @@
     private final MachineEnergyStorage buffer = new MachineEnergyStorage(
             JalnetorConfig.cableBuffer(), JalnetorConfig.cableTransfer(), JalnetorConfig.cableTransfer(),
             this::setChanged);
+
+    /** Face the survey starts from; advances every tick so ties don't always favour one side. */
+    private int startFace;
 
     public EnergyCableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENERGY_CABLE.get(), pos, state);
@@ -48,24 +52,47 @@
         pull(drainedFrom);
         balance();
         push(drainedFrom);
-    }
-
-    /** Tops the buffer up from connected faces. Stops once full. */
+        startFace = (startFace + 1) % DIRS.length;
+    }
+
+    /**
+     * Fills the buffer from connected faces, splitting the free space evenly between the sources
+     * that offer energy. Smaller offers are served first so the space they leave goes to the rest.
+     */
     private void pull(boolean[] drainedFrom) {
         int rate = JalnetorConfig.cableTransfer();
-        for (Direction side : DIRS) {
-            int space = buffer.capacity() - buffer.getEnergyStored();
+        int space = buffer.capacity() - buffer.getEnergyStored();
+        if (space <= 0) {
+            return;
+        }
+        Direction[] sides = new Direction[DIRS.length];
+        IEnergyStorage[] sources = new IEnergyStorage[DIRS.length];
+        int[] offers = new int[DIRS.length];
+        int count = 0;
+        for (int k = 0; k < DIRS.length; k++) {
+            Direction side = DIRS[(startFace + k) % DIRS.length];
+            IEnergyStorage source = neighbour(side);
+            if (source == null || !source.canExtract()) {
+                continue;
+            }
+            int offer = source.extractEnergy(Math.min(rate, space), true);
+            if (offer > 0) {
+                sides[count] = side;
+                sources[count] = source;
+                offers[count++] = offer;
+            }
+        }
+        sortByAmount(sides, sources, offers, count);
+        for (int i = 0; i < count; i++) {
+            space = buffer.capacity() - buffer.getEnergyStored();
             if (space <= 0) {
                 return;
             }
-            IEnergyStorage source = neighbour(side);
-            if (source == null || !source.canExtract()) {
-                continue;
-            }
-            int taken = source.extractEnergy(Math.min(rate, space), false);
+            int share = Math.max(1, space / (count - i));
+            int taken = sources[i].extractEnergy(Math.min(offers[i], share), false);
             if (taken > 0) {
                 buffer.generate(taken);
-                drainedFrom[side.ordinal()] = true;
+                drainedFrom[sides[i].ordinal()] = true;
             }
         }
     }
@@ -91,13 +118,22 @@
         }
     }
 
-    /** Pushes to connected faces that accept energy, skipping those pulled from this tick. */
+    /**
+     * Pushes to connected faces that accept energy, skipping those pulled from this tick. The
+     * stored energy is split evenly; smaller demands are served first and leave the rest to others.
+     */
     private void push(boolean[] drainedFrom) {
         int rate = JalnetorConfig.cableTransfer();
-        for (Direction side : DIRS) {
-            if (buffer.getEnergyStored() <= 0) {
-                return;
-            }
+        int stored = buffer.getEnergyStored();
+        if (stored <= 0) {
+            return;
+        }
+        Direction[] sides = new Direction[DIRS.length];
+        IEnergyStorage[] targets = new IEnergyStorage[DIRS.length];
+        int[] wants = new int[DIRS.length];
+        int count = 0;
+        for (int k = 0; k < DIRS.length; k++) {
+            Direction side = DIRS[(startFace + k) % DIRS.length];
             if (drainedFrom[side.ordinal()]) {
                 continue;
             }
@@ -105,10 +141,46 @@
             if (target == null || !target.canReceive()) {
                 continue;
             }
-            int moved = target.receiveEnergy(Math.min(rate, buffer.getEnergyStored()), false);
+            int want = target.receiveEnergy(Math.min(rate, stored), true);
+            if (want > 0) {
+                sides[count] = side;
+                targets[count] = target;
+                wants[count++] = want;
+            }
+        }
+        sortByAmount(sides, targets, wants, count);
+        for (int i = 0; i < count; i++) {
+            int available = buffer.getEnergyStored();
+            if (available <= 0) {
+                return;
+            }
+            int share = Math.max(1, available / (count - i));
+            int moved = targets[i].receiveEnergy(Math.min(wants[i], share), false);
             if (moved > 0) {
                 buffer.consume(moved);
             }
+        }
+    }
+
+    /**
+     * Orders the first {@code count} entries by amount, smallest first. Stable, so equal amounts
+     * keep the rotated survey order and the odd remainder point moves around between ticks.
+     */
+    private static void sortByAmount(Direction[] sides, IEnergyStorage[] storages, int[] amounts, int count) {
+        for (int i = 1; i < count; i++) {
+            Direction side = sides[i];
+            IEnergyStorage storage = storages[i];
+            int amount = amounts[i];
+            int j = i - 1;
+            while (j >= 0 && amounts[j] > amount) {
+                sides[j + 1] = sides[j];
+                storages[j + 1] = storages[j];
+                amounts[j + 1] = amounts[j];
+                j--;
+            }
+            sides[j + 1] = side;
+            storages[j + 1] = storage;
+            amounts[j + 1] = amount;
         }
     }
 
